Pressing OK in the add-file dialog with a blank file name closes it without storing anything and without a word, so the user believes a file was set up. With ASM picked and no disk group to select, OK stores a disk group literally ending in "null".

The dialog should refuse both answers, stay open, say what is wrong and put the focus where it can be fixed. While the user fills it in, it should also show in words what OK would store, including when no directory is given. Complete answers must be stored exactly as today.

The trouble sits in the OK branch of actionPerformed. It splits three ways but treats only two of them as real outcomes. If the storage type combo stands at ASM_INDEX, the ASM setters run. Otherwise, if the name has at least one character that survives trim, setName and setPath run. If neither condition holds, nothing is stored, and dispose runs anyway because it comes after the whole if and else chain.

That third outcome is the worst kind for a user. Suppose the name field holds three spaces and the directory holds /u01/oradata. Today trim leaves a length of 0, both setters are skipped, and the window goes away just as it does after a good answer. The typed directory is lost as well, since setPath lives in the same branch as setName. Nothing tells the user apart from a storage entity that has not changed.

The ASM branch has the opposite fault: it stores too eagerly. It joins StorageEntity.ASM_PREFIX to whatever m_diskGroups.getSelectedItem() returns. When the combo has no selection that is null, and string concatenation turns it into the four letters null, so the entity receives the prefix followed by "null" as its disk group. An empty disk group list is probably the only way to get there, because a combo with entries normally starts on its first one.

Both faults come from the same gap: nothing decides whether the visible choices amount to an answer before the code acts on them. So I want one method that makes that decision and returns the reason in words, or null when the answer is complete. getMissingHint does that. actionPerformed asks it first and returns early if there is a hint, which leaves the two storing branches with only good input to deal with.

The obvious cheap alternative is to move dispose into the two storing branches. That keeps the dialog open on a blank name, but a button that appears to do nothing is hardly better than one that closes silently, and it leaves the null disk group alone. Another option is a message box on OK. It would work, yet it interrupts, and it only speaks after the mistake. A line inside the dialog can speak earlier and costs the user no extra click.

Disabling OK until the answer is complete is also tempting. I decide against it because a greyed button does not explain itself, and because a press on OK is a good moment to move the focus to the field that needs attention. With the button live, rejectAnswer can turn the status line red and call requestFocusInWindow on the right widget.

Once there is a line for hints, it makes sense to use it when nothing is missing too. The directory is stored as typed even when it is empty, and I do not want to forbid that, since a caller may rely on it. But the user ought to notice. So describeAnswer puts the pending result into words: a name of users02.dbf with directory /u01/oradata reads "File users02.dbf in directory /u01/oradata", and the same name with an empty directory reads "File users02.dbf, no directory given". In both cases OK still passes the raw text of the two fields to setName and setPath, without trimming.

For ASM the line names the disk group with the same prefix that is stored, then the template, then the alias if one is typed. I keep it a plain list of the stored values and do not assemble a full ASM path. How the entity combines disk group, template and alias is its own business, and a guessed path that turned out different would mislead more than it helps. A blank alias is still accepted and is simply left out of the sentence.

The missing disk group needs its own wording. Asking the user to choose one would be unhelpful if the list is empty, so the hint says that none is available and suggests another storage type. For the same reason the focus goes to the storage type combo in that case and not to the disk group combo. A blank file name sends the focus to the name field.

The line has to follow every input that feeds the answer. The class already implements its listeners itself, so I add DocumentListener in the same manner, and its three methods all call refreshStatus. itemStateChanged currently reacts only to m_storageType; it now refreshes the line for any source and then does the row switching only for the storage type, as before. A combo change may deliver two item events, one for the old entry and one for the new, but refreshing twice is harmless because the text is computed from the current state each time.

The empty initializePage is a natural home for the wiring. Calling it from the constructor right after onCreatePage means all the widgets exist by the time the listeners are attached, and it lets the dialog open with the first hint already in place. The hint is in the normal colour at that point; red appears only after a refused OK, and the next refresh puts the inherited colour back by setting the foreground to null.

One layout risk deserves care. A label's preferred width follows its text, so a long directory would make the status row ask for more width with every keystroke and could squeeze the other rows of the grid. I therefore fix the preferred and minimum size to that of the longest hint when the label is created. The row still stretches with the dialog, a longer description is clipped, and the full text is available as the tooltip. The generated text always starts with a fixed English word, so typed input cannot turn the label into HTML.

The constructor keeps its three parameters, and the dialog test that builds the dialog from a context, a file entity and true compiles as it stands. What does change for a caller is that OK on a blank name no longer ends the dialog, so code that presses OK without filling in a name has to supply one or cancel. That is the point of the work, but any automated use of the dialog should be checked for it. The wording is literal English, so it does not go through StorageResource; moving it into the resource bundle can follow separately.

A test should pin down the refusals first: with a name of three spaces, OK leaves the dialog displayable, leaves the entity's name and path alone, and shows "Enter a name for the file." With ASM selected and no disk groups, OK leaves the entity's disk group unset and the dialog open. Then the accepted cases: users02.dbf with an empty directory closes the dialog and stores both texts as typed, and an ASM answer with a blank alias still stores the prefixed group. Last, typing a name after a refusal should replace the hint with the description and take away the red.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that asks where a new file should go and writes the answer into the StorageEntity
  * passed by the caller. The constructor saves the context, entity and mode, then onCreatePage
- * builds every widget once. File system fields show at first; an ASM choice is added to the
- * storage-type combo only when the context's storage type is 1. itemStateChanged swaps between the
- * file-system rows and the ASM rows as the selection changes. actionPerformed copies the visible
- * choices into the entity on OK and disposes the dialog. Both listeners compare the combo index
- * against the shared static ASM_INDEX.
+ * builds every widget once and initializePage attaches the listeners that keep the status line
+ * current. File system fields show at first; an ASM choice is added to the storage-type combo only
+ * when the context's storage type is 1. itemStateChanged swaps between the file-system rows and the
+ * ASM rows as the selection changes. The status line says what is still missing or, once the answer
+ * is complete, what OK would store. actionPerformed refuses an incomplete answer and keeps the
+ * dialog open; otherwise it copies the visible choices into the entity and disposes the dialog.
+ * isASMSelected compares the combo index against the shared static ASM_INDEX.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.PushButton;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -32,7 +38,7 @@
 import oracle.sysman.assistants.util.wizard.MnemonicUtils;
 import oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource.StorageResource;
 
-public class AddFileDialog extends JEWTDialog implements ActionListener, ItemListener
+public class AddFileDialog extends JEWTDialog implements ActionListener, ItemListener, DocumentListener
 {
 
   /**
@@ -74,6 +80,12 @@
  
   private JTextField m_asmFileAlias = new JTextField();
 
+  /**
+   * Last row of the dialog: a hint while the answer is incomplete, otherwise a description of what
+   * OK would store.
+   */
+  private JLabel m_statusLabel;
+
   private PushButton m_OKButton;
   /**
    * Index of combo box displayed for ASM in case Cluster database.
@@ -84,6 +96,18 @@
    * Links the OK button to the branch in actionPerformed through the button's action command.
    */
   private static String OK_ACTION = "OK";
+
+  /**
+   * Hint shown while the file name is blank.
+   */
+  private static final String FILE_NAME_HINT = "Enter a name for the file."; //$NON-NLS-1$
+
+  /**
+   * Hint shown when ASM is picked but there is no disk group to select. It is the longest hint, so
+   * it also sets the size of the status line.
+   */
+  private static final String NO_DISK_GROUP_HINT =
+      "No disk group is available. Pick another storage type."; //$NON-NLS-1$
   
   /**
    * Constructs a new AddFileDialog.
@@ -97,6 +121,7 @@
     this.m_storageEntity = se;
     this.m_addDatafileMode = addMode;
     onCreatePage();
+    initializePage();
   }
 
 
@@ -206,6 +231,14 @@
     m_directoryLabel.setLabelFor(m_directory);
     Layout.AddComponent(m_directory, contentPanel, gbl, gbc, 2, 18, -1, -1, 0, 1, 1, 0, new Insets(5, 10, 0, 10));
     
+    // The size is fixed to that of the longest hint, so a long directory cannot squeeze the rows
+    // above while the user types. Text that does not fit is clipped and shown in the tooltip.
+    m_statusLabel = new JLabel(NO_DISK_GROUP_HINT);
+    Dimension statusSize = m_statusLabel.getPreferredSize();
+    m_statusLabel.setPreferredSize(statusSize);
+    m_statusLabel.setMinimumSize(statusSize);
+    Layout.AddComponent(m_statusLabel, contentPanel, gbl, gbc, 2, 18, -1, -1, 0, 1, 1, 0, new Insets(10, 10, 5, 10));
+    
         
     //Buttons
     
@@ -231,8 +264,91 @@
 
   }
   
+  /**
+   * Tells whether ASM is the storage type picked in the combo.
+   */
+  private boolean isASMSelected()
+  {
+    return m_storageType.getSelectedIndex() == ASM_INDEX;
+  }
+
+  private boolean isBlank(JTextField field)
+  {
+    return field.getText() == null || field.getText().trim().length() == 0;
+  }
+
+  /**
+   * Finds what keeps OK from storing the visible choices. Only a disk group or a file name is
+   * required; directory and alias may stay empty.
+   * @return the hint to show, or null when the answer is complete
+   */
+  private String getMissingHint()
+  {
+    if (isASMSelected())
+    {
+      return m_diskGroups.getSelectedItem() == null ? NO_DISK_GROUP_HINT : null;
+    }
+    return isBlank(m_name) ? FILE_NAME_HINT : null;
+  }
+
+  /**
+   * Puts into words what OK would store. Only meaningful for a complete answer.
+   */
+  private String describeAnswer()
+  {
+    if (isASMSelected())
+    {
+      String text = "Disk group " + StorageEntity.ASM_PREFIX + m_diskGroups.getSelectedItem()
+          + ", template " + m_asmTemplate.getSelectedItem();
+      return isBlank(m_asmFileAlias) ? text : text + ", alias " + m_asmFileAlias.getText();
+    }
+    String text = "File " + m_name.getText();
+    return isBlank(m_directory) ? text + ", no directory given"
+        : text + " in directory " + m_directory.getText();
+  }
+
+  /**
+   * Brings the status line up to date and takes back the colour of an earlier refusal.
+   */
+  private void refreshStatus()
+  {
+    String hint = getMissingHint();
+    String text = hint != null ? hint : describeAnswer();
+    m_statusLabel.setText(text);
+    m_statusLabel.setToolTipText(text);
+    // Without a colour of its own the label uses the one of its parent.
+    m_statusLabel.setForeground(null);
+  }
+
+  /**
+   * Points the user to what is missing. The status line already holds the matching hint.
+   */
+  private void rejectAnswer()
+  {
+    m_statusLabel.setForeground(Color.RED);
+    if (isASMSelected())
+    {
+      // There is no disk group to pick, so only another storage type helps.
+      m_storageType.requestFocusInWindow();
+    }
+    else
+    {
+      m_name.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Attaches the listeners that keep the status line current and shows the first hint. Runs after
+   * onCreatePage, when all widgets exist.
+   */
   private void initializePage()
   {
+    m_diskGroups.addItemListener(this);
+    m_asmTemplate.addItemListener(this);
+    m_asmFileAlias.getDocument().addDocumentListener(this);
+    m_name.getDocument().addDocumentListener(this);
+    m_directory.getDocument().addDocumentListener(this);
+    refreshStatus();
     
   }
   
@@ -244,10 +360,15 @@
   {
     if (evt.getActionCommand().equals(OK_ACTION))
     {
+      // An incomplete answer leaves the storage entity untouched and the dialog open.
+      if (getMissingHint() != null)
+      {
+        rejectAnswer();
+        return;
+      }
       // With ASM picked, the disk group (with its "+" prefix), template and alias are stored.
-      // Otherwise a blank or all-space name leaves the storage entity untouched, but the dialog
-      // still closes. The directory is stored as typed, even when empty.
-      if (m_storageType.getSelectedIndex() == ASM_INDEX)
+      // Otherwise the name and directory are stored as typed, the directory even when empty.
+      if (isASMSelected())
       {
         // The entity gets ASM_PREFIX joined directly to the chosen combo item. For example,
         // picking DATA yields ASM_PREFIX followed by DATA.
@@ -255,16 +376,42 @@
         m_storageEntity.setASMTemplate((String) m_asmTemplate.getSelectedItem());
         m_storageEntity.setAlias(m_asmFileAlias.getText());
       }
-      else if(m_name.getText() != null && m_name.getText().trim().length() > 0)
+      else
       {
         m_storageEntity.setName(m_name.getText());
         m_storageEntity.setPath(m_directory.getText());
       }
-      // Runs after either branch and also after a rejected blank name, so OK always closes the
-      // dialog.
+      // Reached only after one of the branches has stored a complete answer.
       dispose();
 
     }
+  }
+
+  /**
+   * Implemenation of DocumentListener.
+   * @param e
+   */
+  public void insertUpdate(DocumentEvent e)
+  {
+    refreshStatus();
+  }
+
+  /**
+   * Implemenation of DocumentListener.
+   * @param e
+   */
+  public void removeUpdate(DocumentEvent e)
+  {
+    refreshStatus();
+  }
+
+  /**
+   * Implemenation of DocumentListener.
+   * @param e
+   */
+  public void changedUpdate(DocumentEvent e)
+  {
+    refreshStatus();
   }
 
   /**
@@ -273,12 +420,14 @@
    */
   public void itemStateChanged(ItemEvent e)
   {
-    // Only storage-type changes matter here; events from other sources are ignored.
+    // Each combo feeds the answer, so the status line follows all of them.
+    refreshStatus();
+    // Only a storage-type change swaps the rows.
     if (e.getSource() == m_storageType)
     {
       // With ASM at index 1, picking it shows the six disk-group, template and alias widgets and
       // hides the four name and directory widgets. Picking index 0 reverses this.
-      boolean bASM = m_storageType.getSelectedIndex() == ASM_INDEX;
+      boolean bASM = isASMSelected();
       m_diskGroups.setVisible(bASM);
       m_diskGroupLabel.setVisible(bASM);
       m_asmTemplateLbl.setVisible(bASM);
